When one of the file-content checks in LocalLoggerTest fails, the report is a bare AssertionError. It does not say which fragment was expected or what the log file actually holds. Most expected fragments differ only in `\r\n` versus `\n`, so the cause cannot be seen even with the text in hand.

A missing log file gives only a raw I/O exception, and the batch-count checks in the retry test report just two numbers. Failures should instead show:
- the expected text and the actual text, with line ends made visible;
- the files that do exist;
- how the posted entries were grouped into calls.

No check should become weaker.

Most checks on the log file in this test class have the form assertTrue(read(...).contains(...)), plus one that uses startsWith. When such a check fails, JUnit reports an AssertionError with no message. The person looking at the failure learns neither which of the four or five fragments in a test was missing nor what the file contained instead.

That is worse here than usual because of the expected fragments themselves. The trace test expects "    Main.java : 10\n    Main::run(\r\n        java.lang.String=x, \r\n        java.lang.Integer=5)\n". The data and central tests expect fragments like " 5\n    PROGRESS INFO: halb fertig\r\n        50%\n". Suppose the logger wrote "\n" where "\r\n" is expected. The text would look identical when printed, and the only clue would be the line number of the failing assertTrue. Even if I printed the file by hand, the difference would be invisible. So a useful failure message has to include both the fragment and the full text, with CR and LF spelled out.

I want one small static helper that takes the text and the fragment. If the fragment is absent, it calls fail with "Missing fragment:", the fragment, "in text:" and the text. The header check in initWritesHeaderIntoNewFile needs the same thing for a prefix, so it gets a twin helper that tests startsWith. Both pass their strings through a third helper. That helper replaces "\r" with the two characters backslash and r, and each "\n" with backslash, n and a real line break, so the message stays readable line by line while every line end is visible.

Take the trace test's first check as an example. Suppose the file contained " 1\n    ENTER: run()\r\n    app : ..." where the fragment expects " 1\n    ENTER: run()\n    app : ". Today that gives AssertionError with a null message. With the helper, the message shows the fragment line as "ENTER: run()\n" and the file line as "ENTER: run()\r\n", which points straight at the cause.

I could instead use the three-argument assertTrue with a message string, but that means building the same message at every call site. It would also still compute it only as a plain concatenation, with no visible line ends. A hamcrest containsString matcher is another option, but this class imports nothing from hamcrest, and its output would not mark CR either. The local helpers keep every call site one line long and in the existing style.

The second weakness is read. Today it passes the joined path straight to Files.readAllBytes. If the logger wrote a differently named file, read throws an I/O exception naming only the path it looked for. initPicksFirstFreeNumberedName is exactly the case where the name is the thing under test: if the numbering picked app_001 or app_003, the reader would want to know which files exist.

So read will first check that the path is a regular file. If it is not, read fails with the path and the contents of that path's parent folder. I take the parent from the same File object, made absolute, rather than listing out directly. The name is joined with a backslash, so the folder that really holds the file depends on how the platform reads that separator, and the parent of the constructed path is wherever read actually looked. When the parent does not exist, list returns null, and the message says the folder is missing instead of throwing a NullPointerException.

The third weakness is in the retry tests. refusedPostsKeepTheLastTenUntilOneIsDelivered checks calls.size() and the sizes and messages of individual batches with plain assertEquals. A wrong split, such as everything sent in one call or the kept entries sent one per call, reports only "expected:<2> but was:<1>" or "expected:<2> but was:<11>". Its comment is specifically about the kept entry following "in its own call", which the flattened list cannot show.

I add a helper that renders calls as one bracketed group per call, each entry as its serial and message. It locks calls the same way posted() does, since the server's handler thread may still be adding. This string becomes the message argument of those assertEquals calls. For the refused test, a correct run would render as "[13 angenommen][3 abgelehnt 3, 4 abgelehnt 4, ...]". A broken one shows its actual grouping next to the failing count.

All existing checks keep their exact conditions. assertContains fails exactly when contains returns false, and assertStartsWith exactly when startsWith returns false. The assertEquals calls gain only a message argument, so the values and the order of comparison stay as they are. read still returns the same decoded text for an existing file, and a missing file still makes the test fail, only with fail instead of an I/O exception. Nothing in the logger or the embedded server changes, and the threshold test already carries a message naming the threshold, so I leave it alone.

The same fail-then-return pattern in read relies on fail throwing. The compiler does not know that, but the return statement follows anyway, so the method still compiles. fail already comes in through the static import of Assert, and String.join needs no new import.

Some edge cases: the fragments and texts can be long, since the trace file includes the header and the output path. The message then repeats the whole file, which is acceptable for a test that is already failing and is exactly what is needed to diagnose it. An empty calls list renders as an empty string, which is still informative next to "expected:<2> but was:<0>". If a batch held a null entry the cast in startServer would already have passed it through. posted() would then fail on it, so the batch helper adds no new risk there.

Every assertTrue check on file content in the class moves to the new helpers, including the one in initWithMalformedUrlGivesMinusTenAndStillOpensTheSession and the one on app_002. This keeps the style uniform, so a future reader does not wonder why some checks explain themselves and others do not. The central-entries test keeps its posted() comparison as it is, since assertEquals on two lists already prints both lists.

To check the helpers themselves, I temporarily change one expected fragment in the trace test, for instance dropping a "\r". The message should then show "\n" against "\r\n" at the right line. I also rename app_002 to app_003 in the numbering test and expect the message to list app.log and app_001.log among the folder contents. Both checks can be reverted afterwards; the suite's assertions remain as strict as before.

@@ -130,7 +130,16 @@
 
     private String read(String name) throws Exception {
         // The file name is joined with a backslash, the same way the logger names its file.
-        return new String(Files.readAllBytes(new File(out + "\\" + name + ".log").toPath()), StandardCharsets.UTF_8);
+        File file = new File(out + "\\" + name + ".log");
+        if (!file.isFile()) {
+            // Lists the folder read looked in, so a wrongly numbered or named file shows at once.
+            File folder = file.getAbsoluteFile().getParentFile();
+            String[] names = folder.list();
+            fail("No log file " + file + "; "
+                    + (names == null ? "the folder " + folder + " is missing"
+                            : "the folder " + folder + " holds " + String.join(", ", names)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -149,6 +158,54 @@
     }
 
     /**
+     * Renders the recorded batches for failure messages, one bracketed group per call with
+     * "serial message" entries, so a wrong split into calls shows which entries went together.
+     */
+    private String batches() {
+        StringBuilder text = new StringBuilder();
+        synchronized (calls) {
+            for (List<LogEntryDO> call : calls) {
+                text.append('[');
+                for (int i = 0; i < call.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    LogEntryDO entry = call.get(i);
+                    text.append(entry.sequentialID).append(' ').append(entry.message);
+                }
+                text.append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails with the missing fragment and the whole text, line ends made visible, because a \n
+     * where \r\n is expected (or the reverse) is invisible in a plain dump.
+     */
+    private static void assertContains(String text, String fragment) {
+        if (!text.contains(fragment)) {
+            fail("Missing fragment:\n" + visible(fragment) + "\nin text:\n" + visible(text));
+        }
+    }
+
+    /**
+     * Like assertContains, for the start of the text.
+     */
+    private static void assertStartsWith(String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            fail("Expected start:\n" + visible(prefix) + "\nbut text was:\n" + visible(text));
+        }
+    }
+
+    /**
+     * Shows CR and LF as \r and \n, keeping a real line break after each \n for readability.
+     */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
+    /**
      * setConfigFile makes the logger read the new file at once, and tearDown restores CONFIGFILE
      * afterwards.
      */
@@ -162,7 +219,7 @@
     @Test
     public void initWritesHeaderIntoNewFile() throws Exception {
         assertEquals(0, logger.Init("app", GUID, out, url));
-        assertTrue(read("app").startsWith("This is IFS Logging System\n\nStart der Programminstanz: "));
+        assertStartsWith(read("app"), "This is IFS Logging System\n\nStart der Programminstanz: ");
     }
 
     @Test
@@ -170,7 +227,7 @@
         // A malformed URL yields -10, yet the session is opened and file entries still work.
         assertEquals(-10, logger.Init("app", GUID, out, "kein-url"));
         assertEquals(0, logger.Enter("app", GUID, "run", "Main", "Main.java", "", null, 7));
-        assertTrue(read("app").contains("ENTER: run()"));
+        assertContains(read("app"), "ENTER: run()");
     }
 
     @Test
@@ -182,7 +239,7 @@
         new File(out, "app_001.log").createNewFile();
         logger.Init("app", GUID, out, url);
         logger.Enter("app", GUID, "run", "Main", "Main.java", "", null, 7);
-        assertTrue(read("app_002").contains("ENTER: run()"));
+        assertContains(read("app_002"), "ENTER: run()");
     }
 
     @Test
@@ -194,10 +251,10 @@
         String text = read("app");
         // Each entry starts with the session's serial, here 1, 2 and 3; Enter lists its arguments
         // as type=value, separated by ", " plus CRLF.
-        assertTrue(text.contains(" 1\n    ENTER: run()\n    app : " + out + " : "));
-        assertTrue(text.contains("    Main.java : 10\n    Main::run(\r\n        java.lang.String=x, \r\n        java.lang.Integer=5)\n"));
-        assertTrue(text.contains(" 2\n    DECISION: x > 4\n"));
-        assertTrue(text.contains(" 3\n    LEAVE: fertig\n"));
+        assertContains(text, " 1\n    ENTER: run()\n    app : " + out + " : ");
+        assertContains(text, "    Main.java : 10\n    Main::run(\r\n        java.lang.String=x, \r\n        java.lang.Integer=5)\n");
+        assertContains(text, " 2\n    DECISION: x > 4\n");
+        assertContains(text, " 3\n    LEAVE: fertig\n");
     }
 
     @Test
@@ -223,11 +280,11 @@
         String text = read("app");
         // Read and Receive name the partner after "from", Write and Send after "to"; Progress puts
         // its detail on an indented following line.
-        assertTrue(text.contains(" 1\n    READ INFO: read from db, data = satz1\n"));
-        assertTrue(text.contains(" 2\n    WRITE INFO: write to datei, data = satz2\n"));
-        assertTrue(text.contains(" 3\n    RECEIVE INFO: receive from queue, data = satz3\n"));
-        assertTrue(text.contains(" 4\n    SEND WARNING: send to kanal, data = satz4\n"));
-        assertTrue(text.contains(" 5\n    PROGRESS INFO: halb fertig\r\n        50%\n"));
+        assertContains(text, " 1\n    READ INFO: read from db, data = satz1\n");
+        assertContains(text, " 2\n    WRITE INFO: write to datei, data = satz2\n");
+        assertContains(text, " 3\n    RECEIVE INFO: receive from queue, data = satz3\n");
+        assertContains(text, " 4\n    SEND WARNING: send to kanal, data = satz4\n");
+        assertContains(text, " 5\n    PROGRESS INFO: halb fertig\r\n        50%\n");
     }
 
     @Test
@@ -241,8 +298,8 @@
         // but posted as 1. CProt's detail follows its message after a newline.
         assertEquals(List.of("1 ERROR kaputt", "2 FATAL ganz kaputt\ndetails"), posted());
         String text = read("app");
-        assertTrue(text.contains(" 2\n    LOG ERROR: kaputt\n"));
-        assertTrue(text.contains(" 3\n    CPROT FATAL: ganz kaputt\r\n        details\n"));
+        assertContains(text, " 2\n    LOG ERROR: kaputt\n");
+        assertContains(text, " 3\n    CPROT FATAL: ganz kaputt\r\n        details\n");
     }
 
     @Test
@@ -303,7 +360,7 @@
         startServer();
         logger.Log("app", GUID, "ERROR", "mit Server", "run", "scope", "p", null, 2);
         logger.Log("app", GUID, "ERROR", "danach", "run", "scope", "p", null, 3);
-        assertEquals(List.of("2 ERROR mit Server", "1 ERROR ohne Server", "3 ERROR danach"), posted());
+        assertEquals(batches(), List.of("2 ERROR mit Server", "1 ERROR ohne Server", "3 ERROR danach"), posted());
     }
 
     @Test
@@ -320,11 +377,12 @@
         answer = 0;
         calls.clear();
         logger.Log("app", GUID, "ERROR", "angenommen", "run", "scope", "p", null, 13);
-        assertEquals(2, calls.size());
-        assertEquals(1, calls.get(0).size());
-        assertEquals(10, calls.get(1).size());
-        assertEquals("abgelehnt 3", calls.get(1).get(0).message);
-        assertEquals("abgelehnt 12", calls.get(1).get(9).message);
+        // Each check names the batches as they were grouped, so a wrong split shows in full.
+        assertEquals(batches(), 2, calls.size());
+        assertEquals(batches(), 1, calls.get(0).size());
+        assertEquals(batches(), 10, calls.get(1).size());
+        assertEquals(batches(), "abgelehnt 3", calls.get(1).get(0).message);
+        assertEquals(batches(), "abgelehnt 12", calls.get(1).get(9).message);
 
         calls.clear();
         logger.Log("app", GUID, "ERROR", "noch einer", "run", "scope", "p", null, 14);
